Sampling can only be configured one event name at a time. An event whose exact name is not in the configuration is always collected, so a family of events sharing a prefix needs an item for each member, and a newly introduced event goes out unsampled until somebody adds it. Let a configured event name ending in an asterisk cover every event that starts with the text before it, with a lone asterisk covering any named event. Exact names must still take precedence, and among several fitting groups the most specific should apply. Looking up such an event should return the group's item.

The lookup in get compares the event name with each item's name using equals and stops at the first hit. If nothing is equal, result stays null, and the summary at the top of the file says what that means: events with no configured item are always collected. The sampling configuration therefore only reaches events that somebody has listed by their full name.

That is awkward in the direction that matters. Sampling exists to reduce volume, yet the events most likely to be missing from the list are new ones, and those are collected in full. Related events tend to share a prefix, so the natural thing to configure is the family, not each member. TrackUtil keeps one strategy built from configuration text and asks it isStat for each event, so teaching the lookup about families is enough for the whole tracking path to benefit without any caller doing something different.

I want the rule expressed in the event name that the configuration already carries. A trailing asterisk is a familiar notation and needs no extra field in the items, and the JSON keeps its shape. A separate top-level default setting would be the other obvious route, but it only answers the case of events nobody listed and does nothing for families. A lone asterisk gives that default anyway, as a prefix of length zero. Full regular expressions would be more general, but they would add compilation cost and invalid patterns to a lookup that probably runs for every tracked event, and dots in event names would quietly change meaning.

Precedence is the part that needs care. Returning the first item that fits, exact or not, would make the result depend on the order of the list: a broad group placed early would hide an exact item placed later. So an exact name has to end the scan as it does now, while a fitting group is only remembered and used once the scan finishes without an exact hit. Among groups, the longest prefix wins, because it is the most specific statement about the event. With a strict greater-than comparison, the earlier of two items with the same prefix stays, which matches how duplicates of an exact name are treated.

Take a list holding pay_* first and pay_success second. For pay_success, the present lookup skips the first item and returns the second. The new one remembers pay_* with a prefix length of 4, then meets the equal name and returns the second item, so the outcome is the same. For pay_fail, the present lookup returns null, and the event is collected unconditionally. The new one finds no equal name and returns the pay_* item, whose random draw then decides.

Now take a list with *, pay_* and pay_card_*, and the event pay_card_bind. Today none of the three is equal to it and the result is null. With the new rule the remembered lengths go 0, 4 and 9, and the pay_card_* item is returned. Reversing the list gives the same item, since 4 and 0 are not greater than 9. An event called login only fits the lone asterisk and gets that item.

The prefix test itself belongs in a small private helper that returns the length of the matching prefix, or -1 when the item does not fit. Starting the best length at -1 is what lets the zero-length prefix of a lone asterisk count as a match. String.regionMatches does the comparison without building a substring per item, and it simply returns false when the prefix is longer than the event name. An item with a null name is rejected before anything else is looked at. Only an asterisk at the very end has meaning; a*b stays a literal name. The name pay_* also fits an event called exactly pay_, which is consistent with "starts with".

Null and empty event names never enter the scan, because the condition around it already rejects them, so a lone asterisk does not apply to them and get keeps returning null there. Null entries in the list are still skipped.

There is one compatibility point. An item whose name already ends in an asterisk only fits an event of that literal name today and will now cover a family. I accept that, since it is the requested meaning, and an event literally named that way still hits the item as an exact name. It is worth checking that no live configuration contains such a name by accident. Lists without a trailing asterisk give the same items as before. The class is Serializable, and the constants and the helper are private and static, so the instance state stays as it is.

Tests should pin down the lookup through get, because the draw in isStat is random. The useful cases are an exact name beating a group in both list orders, the longest prefix winning in both orders, the earlier of two identical groups winning, a lone asterisk catching an otherwise unlisted event, an inner asterisk staying literal, and null for an event that fits nothing. The summary comment at the top also has to change, since it speaks only of the first item with a matching name.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed list of sampling items and answers, per event name, whether a record should be
  * collected. getInstance builds it from JSON text whose "statStrategy" field holds an array of
- * items. get finds the first item with a matching name, and isStat hands the decision to that
- * item's random draw. Events with no configured item are always collected.
+ * items. get finds the first item with exactly the event's name or, failing that, the most
+ * specific item whose name ends in "*" and whose text before the "*" starts the event's name.
+ * isStat hands the decision to that item's random draw. Events covered by no configured item are
+ * always collected.
  */
 package com.alibaba.aliexpress.masonry.track.pojo;
 
@@ -22,6 +24,15 @@
  */
 public class TrackStatStrategy implements Serializable {
     private static final String TAG = "TrackStatStrategy";
+    /**
+     * Ends the name of an item that covers every event starting with the text before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+    /**
+     * Prefix length reported for an item that does not cover an event. It is below zero because a
+     * lone wildcard matches with an empty prefix.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * 配置项列表
      */
@@ -44,19 +55,38 @@
 
     /**
      * 获取TrackStatItem
+     *
+     * An item with exactly this name takes precedence wherever it stands in the list. Otherwise
+     * the wildcard item with the longest matching prefix is returned, so "pay_card_*" is chosen
+     * over "pay_*", and "*" applies only when nothing else does. Returns null if no item covers
+     * the event, or if the name is null or empty.
      */
     public TrackStatItem get(String eventName) {
         TrackStatItem result = null;
         if (eventName != null && !TextUtils.isEmpty(eventName) && statStrategy != null) {
             int len = statStrategy.size();
-            // Linear scan that stops at the first match, so later duplicates of a name are
-            // ignored; null entries are skipped.
+            TrackStatItem prefixItem = null;
+            int prefixLength = NO_MATCH;
+            // Linear scan that stops at the first exact match, so later duplicates of a name are
+            // ignored; null entries are skipped. Wildcard items are only remembered on the way,
+            // and the earlier one is kept when two prefixes are equally long.
             for (int i = 0; i < len && len > 0; i++) {
                 TrackStatItem item = statStrategy.get(i);
-                if (item != null && eventName.equals(item.getEventName())) {
+                if (item == null) {
+                    continue;
+                }
+                if (eventName.equals(item.getEventName())) {
                     result = item;
                     break;
                 }
+                int length = matchedPrefixLength(item.getEventName(), eventName);
+                if (length > prefixLength) {
+                    prefixItem = item;
+                    prefixLength = length;
+                }
+            }
+            if (result == null) {
+                result = prefixItem;
             }
         }
 
@@ -65,6 +95,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the length of the prefix with which a wildcard item name covers the event, or
+     * NO_MATCH if the name has no trailing wildcard or its prefix does not start the event name.
+     */
+    private static int matchedPrefixLength(String itemName, String eventName) {
+        if (itemName == null || !itemName.endsWith(PREFIX_WILDCARD)) {
+            return NO_MATCH;
+        }
+        int length = itemName.length() - PREFIX_WILDCARD.length();
+        // regionMatches is false when the prefix is longer than the event name.
+        return eventName.regionMatches(0, itemName, 0, length) ? length : NO_MATCH;
     }
 
 
